When a user picks a different function on a field-mapping record, the fields already chosen from the previous function stay in the entries. A mapping can then be kept whose field paths and captions belong to an entity it no longer points at, with no sign of trouble.

Switching away from a selected function should ask for confirmation whenever such values exist. Confirming clears the fields, captions and expressions that come from the function, and leaves the rows and everything else in place. Cancelling puts the previous function back. If there is nothing to clear, no prompt appears.

The place where a function change is noticed does exactly one thing today: the FUNCTION case in propertyChanged sets billMainType to null and breaks. That makes the next caption lookup use the new entity, which is right as far as it goes. It says nothing about values already sitting in the entry rows that were picked while the old function was selected.

Those values are tied to the old function. The getBillMainType method resolves the entity from the function's id, so a field path or caption chosen through it only makes sense for that entity. Once the function moves on, a path such as entry.amount is just text that may or may not name something in the new entity. The user gets no hint, because the cached type is dropped silently.

Take a pull record with function id bill_a and one mapping row whose maptargetfield is entry.amount with a caption beside it. The user selects bill_b. Under the present lines billMainType becomes null and the row still says entry.amount, with the caption built for bill_a. Under the new lines a prompt appears first. On confirmation both maptargetfield and maptargetfielddesc in that row become null, while the row itself and its source field stay.

The class already has a pattern for this kind of change. The port-type switch keeps the old value in the page cache, asks through a confirm box, and either proceeds or writes the old value back between beginInit and endInit and refreshes the control. I follow the same shape for the function, so a user who knows one prompt understands the other, and the callback id FUNCTION separates the two in confirmCallBack.

What I do not copy is how much gets cleared. The port-type message speaks of emptying whole information blocks, and that suits a change that turns the direction of the data around. A function change touches only one side of each mapping. The other side comes from a JSON sample and is still good, so deleting rows would throw away work that remains valid. Clearing individual columns is the narrower and more honest result.

Which columns count depends on the port type. In pull mode the function supplies the target side, so I clear maptargetfield and maptargetfielddesc in fieldmapentry. In push mode it supplies the source side: queryfield and querydesc in queryentry, and mapsourcefield, mapdesc, mapsourcefieldext, mapdesign and mapdesignext in fieldmapentry. The two design columns hold expressions which in push mode are most likely written over the entity's fields, so they go stale with the rest. I keep these column names in three constant lists, and getFunctionFields pairs them with their entries.

One alternative is to check each stored path against the new entity and clear only those that do not exist there. That looks clever but is weaker. Two entities can both have a field called amount with different meanings, and the caption would still need rebuilding. Expressions would need parsing as well. Asking once and clearing what belongs to the old function is predictable, and the user can cancel if the switch was a slip.

Another alternative is to let Cancel keep the new function together with the old fields. That would turn the prompt into a choice that can still produce the inconsistent record I want to prevent. Restoring the previous function keeps the record coherent on both answers. It costs one extra page cache value, oldfunction, holding the id string, since the cache is used for strings here.

The restore has one trap. It happens in init mode so that it is not handled as a fresh change, which means the FUNCTION case in propertyChanged is not expected to run for it. If anything has resolved the new function's type between the switch and the cancel, billMainType would keep that type after the old function is back, and later captions would be built against the wrong entity. So the cancel branch resets billMainType itself, and I adjust the comment on that field to say so.

The prompt must not become a nuisance. When the old value is null there was no function to pick from, so choosing the first function on a new record goes through without a question. When the relevant columns are all blank there is nothing to lose, and again no question is asked. With no port type set, getFunctionFields returns an empty map, which leads to the same quiet result. In each of these cases the behaviour stays what it is now.

Clearing the function altogether does count as a change. With the same pull row, going from bill_a to nothing raises the prompt. Confirming empties the target field, and cancelling writes bill_a back. This is also why skipping the null old value is safe: by the time a function is chosen again, the picked fields have either been cleared or belong to a function that was restored.

For a push example, take a row with mapsourcefield billno, mapdesc filled, a target path taken from the request sample, and function bill_a switched to bill_b. Today all of it stays. After the change, confirming leaves the target path alone and sets mapsourcefield and mapdesc to null. A caption typed by hand in one of the description columns is cleared too, because the column describes the field next to it.

Two things outside this class need a look. The message uses the resource id FieldmappingEditPlugin_20, and the translation files should be checked to make sure that id is free. Also, setting a base data field by its id string is how I restore the function. The id is already what getBillMainType reads, so I expect this to work, but it deserves a try on a real form.

A test should pin down both answers in both port types. Confirming must empty exactly the listed columns, keep the row count, and leave the opposite side of the mapping untouched. Cancelling must return the old id, keep every column, raise no second prompt, and make getBillMainType give the old entity. It should also show that a first selection, and a switch with blank columns, open no prompt at all.

@@ -6,7 +6,9 @@
  * JSON sample, or the entity named by the selected function) and how the returned value is stored.
  * A port-type change is confirmed through a prompt, with the old and new values kept in the page
  * cache until confirmCallBack either clears four entries or restores the old value. The function's
- * main entity type is cached in a field and dropped whenever the function changes.
+ * main entity type is cached in a field and dropped whenever the function changes. Replacing a
+ * selected function while entry rows hold values picked from it is confirmed in the same way:
+ * confirmCallBack either clears those values, keeping the rows, or restores the old function.
  */
 package kd.fi.er.formplugin.trip.fieldmapping;
 
@@ -75,8 +77,8 @@
     private static Log logger = LogFactory.getLog(FieldmappingEditPlugin.class);
 
     /**
-     * Lazily filled by getBillMainType and reset to null when FUNCTION changes, so field captions
-     * are always built against the currently selected function.
+     * Lazily filled by getBillMainType and reset to null when FUNCTION changes or is restored, so
+     * field captions are always built against the currently selected function.
      */
     private MainEntityType billMainType;
 
@@ -131,14 +133,34 @@
     private static final String DOTEST = "dotest";
 
     /**
+     * Columns of fieldmapentry that are picked from the function's entity in pull mode, together
+     * with the caption column filled by the same picker.
+     */
+    private static final List<String> PULL_MAP_FUNCTION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(MAP_TARGETFIELD, "maptargetfielddesc"));
+
+    /**
+     * Columns of queryentry that are picked from the function's entity in push mode.
+     */
+    private static final List<String> PUSH_QUERY_FUNCTION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(QUERY_FIELD, "querydesc"));
+
+    /**
+     * Columns of fieldmapentry that are picked from, or written as expressions over, the
+     * function's entity in push mode.
+     */
+    private static final List<String> PUSH_MAP_FUNCTION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(MAP_SOURCEFIELD, "mapdesc", MAP_SOURCEFIELDEXT, MAP_DESIGN, MAP_DESIGNEXT));
+
+    /**
      * Value-type codes for which the formula designer may be opened; click rejects any maptype or
      * maptypeext whose string form is not one of these three.
      */
     private static final List<String> MAPTYPES = Collections.unmodifiableList(Arrays.asList("2", "3", "4"));
 
     /**
-     * Assigned in initialize; carries "newporttype" and "oldporttype" from propertyChanged to
-     * confirmCallBack across the confirm prompt.
+     * Assigned in initialize; carries "newporttype" and "oldporttype", or "oldfunction", from
+     * propertyChanged to confirmCallBack across the confirm prompt.
      */
     protected IPageCache pageCache;
 
@@ -567,6 +589,9 @@
                 // Dropping the cached type makes the next getBillMainType call resolve the newly
                 // chosen function.
                 billMainType = null;
+                // The model already holds the new function here; values picked from the old one
+                // are cleared, or the old one is restored, in confirmCallBack.
+                confirmFunctionChange(oldValue);
                 break;
             }
             case "mapprimarykey": {
@@ -766,8 +791,8 @@
     }
 
     /**
-     * Completes the port-type switch started in propertyChanged or beforeDoOperation, using the
-     * values kept in the page cache.
+     * Completes the port-type switch started in propertyChanged or beforeDoOperation, or the
+     * function switch started in propertyChanged, using the values kept in the page cache.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -798,6 +823,23 @@
                 }
                 break;
             }
+            case FUNCTION: {
+                // On Yes, only the values taken from the old function are cleared; the rows and
+                // their other columns stay.
+                if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                    clearFunctionFields();
+                } else {
+                    // Restored in init mode for the same reason as the port type above.
+                    model.beginInit();
+                    model.setValue(FUNCTION, this.pageCache.get("oldfunction"));
+                    model.endInit();
+                    // propertyChanged does not handle this revert, so the cached type is dropped
+                    // here.
+                    billMainType = null;
+                    view.updateView(FUNCTION);
+                }
+                break;
+            }
             default: {
                 break;
             }
@@ -873,6 +915,80 @@
             }
         }
         return billMainType;
+    }
+
+    /**
+     * Asks for confirmation when a selected function is replaced or removed while entry rows still
+     * hold values picked from it. The old function's id is kept in the page cache for a revert.
+     */
+    private void confirmFunctionChange(Object oldFunction) {
+        // Without an old function nothing can have been picked from it, so the first selection
+        // goes through without a prompt.
+        if (null == oldFunction || !hasFunctionFieldValue()) {
+            return;
+        }
+        this.pageCache.put("oldfunction", ((DynamicObject) oldFunction).getString("id"));
+        String message = ResManager.loadKDString("将清除查询条件、字段映射中取自原星瀚对接功能的字段及表达式。请确认是否切换。", "FieldmappingEditPlugin_20", "fi-er-formplugin", new Object[0]);
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+                ConfirmTypes.Default,
+                new ConfirmCallBackListener(FUNCTION));
+    }
+
+    /**
+     * Maps each entry to its columns that depend on the selected function under the current port
+     * type. The map is empty when the port type is neither pull nor push.
+     */
+    private Map<String, List<String>> getFunctionFields() {
+        Map<String, List<String>> functionFields = new LinkedHashMap<>();
+        Object porttype = this.getModel().getValue(PORT_TYPE);
+        if (null == porttype) {
+            return functionFields;
+        }
+        if (PULL.equals(porttype.toString())) {
+            functionFields.put("fieldmapentry", PULL_MAP_FUNCTION_FIELDS);
+        }
+        if (PUSH.equals(porttype.toString())) {
+            functionFields.put("queryentry", PUSH_QUERY_FUNCTION_FIELDS);
+            functionFields.put("fieldmapentry", PUSH_MAP_FUNCTION_FIELDS);
+        }
+        return functionFields;
+    }
+
+    private boolean hasFunctionFieldValue() {
+        for (Map.Entry<String, List<String>> functionField : getFunctionFields().entrySet()) {
+            DynamicObjectCollection rows = this.getModel().getEntryEntity(functionField.getKey());
+            if (null == rows) {
+                continue;
+            }
+            for (DynamicObject row : rows) {
+                for (String field : functionField.getValue()) {
+                    if (!StringUtils.isBlank(row.getString(field))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the function-dependent columns in every row and leaves all other columns untouched.
+     */
+    private void clearFunctionFields() {
+        IDataModel model = this.getModel();
+        for (Map.Entry<String, List<String>> functionField : getFunctionFields().entrySet()) {
+            DynamicObjectCollection rows = model.getEntryEntity(functionField.getKey());
+            if (null == rows) {
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                for (String field : functionField.getValue()) {
+                    if (!StringUtils.isBlank(rows.get(i).getString(field))) {
+                        model.setValue(field, null, i);
+                    }
+                }
+            }
+        }
     }
 
     /**
